The two composable bodies here are hard to read and easy to break. Four of the five detail rows repeat the same trailing arguments word for word. The skip test against the change flags is written out twice. The copy label is chosen through a variable declared at the top of the method and filled in a branch far below. The details branch is also indented differently from the rest of the switch.

I want both bodies tidied so the shared parts are stated once and the one emphasised row stands out. Nothing drawn, no text, argument or skip behaviour may change.

The class has one entry point, `f`, which switches on `kind`. Kind 0 casts its arguments to a column scope, a composer and an int of change flags. It checks `(intValue & 17) == 16 && composer.x()`, and if that holds it calls `composer.N()`. Otherwise it emits five `ButtonContentComposables.InfoRow` calls for "Cara bayar", "Isi saldo", "Biaya layanan", "Total" and "No. referensi". The default kind makes the same flag check on its own locals, then draws a themed copy icon of size 20, a gap of 6 and a text through `F2.b`.

The duplication sits in three spots. Four of the five `InfoRow` calls end in exactly `null, false, 0L, composer, 6, 28`. Only the label and value differ between them, and a comment had to say so explicitly. The flag test appears twice with different variable names, once as `intValue` and `composer` and once as `intValue2` and `composer2`. If the rule for skipping ever has to change, both copies have to change together, and nothing ties them.

The third spot is the copy label. `String obj4;` is declared before the `switch`, outside both cases, and only the default case uses it. It is assigned in a two-armed `if` whose arms differ only in the literal, and that `if` carries a comment explaining that the label depends only on the `"va"` comparison. A conditional expression says that directly. It also lets the variable live next to its only use, under a name that says what it holds.

I pull the flag test into a small static helper that takes the flags and the composer and returns `(changed & 17) == 16 && composer.x()`. The `&&` stays inside the helper, so `composer.x()` is still called only when the masked flags equal 16, exactly as today. This matters if `x()` has side effects on the composer, which I cannot rule out.

I pull the plain row into a second static helper that takes a label, a value and the composer and forwards to `InfoRow` with `null, false, 0L, composer, 6, 28`. The "Total" row keeps its explicit call with `true` and the masks 3078 and 20. Folding that one row in as well would need either a boolean parameter plus two mask parameters, or a second helper, and either one hides the one row that is meant to look different. Leaving it explicit makes it stand out among four one-line helper calls. I rewrite the comment above it so it stays true: the other four rows now go through the helper, rather than being described as sharing `false, 6 and 28`.

I considered going further and splitting each case into its own private method that `f` dispatches to. That would give each body its own clear scope. But it changes the shape of the whole method for little gain once the repeated parts are gone, so I keep the `switch`. I only reindent the kind 0 body to match the default branch, which is what makes the two cases comparable at a glance. The unused `Set methods = PaymentMethodsKt.methods;` local stays, since reading that static may matter elsewhere and removing it is not part of this job.

Nothing a caller sees changes. The constructor, the public fields `kind` and `payment`, and `f`'s signature stay as they are. The Kotlin dashboard code builds `PaymentDetailsLambda(pembayaran, 1)` and hands it to a composable wrapper; it still gets the copy-button body. The values passed to the row helper are the same expressions as before: `paymentLabel`, the three `AgenUtil.formatRupiah` results and `getRef()`. These are probably all `String`, given that the first row already passes a `String` local in that position, so the helper's parameter types should fit. That still has to be confirmed when compiling. The header comment describing skipping "only when bit 4 of the change flags is set, bit 0 is clear … and composer.x() returns true" remains accurate.

Here are some examples, the same before and after. With kind 0 and flags 16, and `composer.x()` returning true, the body calls `composer.N()` and draws nothing. With flags 17, `17 & 17` is 17, not 16, so `x()` is never called and all five rows are emitted. The Total row is the only one with `true, 3078, 20`. With the default kind, a payment whose `getMetode()` is `"va"` gets the text "Salin nomor", and `"qris"` or `null` gets "Salin kode". Before the change these come from the two `if` arms; afterwards they come from the conditional.

A test for this should pin the row sequence for kind 0: five `InfoRow` calls in the order above, with `false, 6, 28` on all but "Total". It should check that flags 16 with `x()` true leads to `N()` and no rows, and that flags 0 or 17 never consults `x()`. For the default kind it should check both label outcomes, including a `null` method. These tests should pass unchanged before and after, since the goal is a pure restructuring.

@@ -33,52 +33,56 @@
         this.payment = payment;
     }
 
+    // A body skips its work only when bit 4 of the change flags is set, bit 0 is clear and
+    // composer.x() returns true; x() is consulted only when the flags already match.
+    private static boolean skipsWork(int changed, T.o_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // Draws one plain label-value row of the details card with the shared defaults.
+    private static void plainRow(String label, String value, T.o_2 composer) {
+        ButtonContentComposables.InfoRow(label, value, null, false, 0L, composer, 6, 28);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        String obj4;
         switch (kind) {
             case 0:
-        s.v_2 columnScope = (s.v_2) obj;
-        T.o_2 composer = (T.o_2) obj2;
-        int intValue = ((Number) obj3).intValue();
-        o2.k_2.e(columnScope, "$this$SectionCard");
-        if ((intValue & 17) == 16 && composer.x()) {
-            composer.N();
-        } else {
-            Set methods = PaymentMethodsKt.methods;
-            // The method label is built from metode, kanal and metodeNama together, so this row
-            // shows one combined text.
-            String paymentLabel = PaymentMethodsKt.paymentLabel(this.payment.getMetode(), this.payment.getKanal(), this.payment.getMetodeNama());
-            ButtonContentComposables.InfoRow("Cara bayar", paymentLabel, null, false, 0L, composer, 6, 28);
-            // Nominal, biaya and totalDibayar all pass through AgenUtil.formatRupiah, while the
-            // reference number is shown as given.
-            ButtonContentComposables.InfoRow("Isi saldo", AgenUtil.formatRupiah(this.payment.getNominal()), null, false, 0L, composer, 6, 28);
-            ButtonContentComposables.InfoRow("Biaya layanan", AgenUtil.formatRupiah(this.payment.getBiaya()), null, false, 0L, composer, 6, 28);
-            // Only the Total row passes true and its own masks 3078 and 20; the other four rows
-            // share false, 6 and 28.
-            ButtonContentComposables.InfoRow("Total", AgenUtil.formatRupiah(this.payment.getTotalDibayar()), null, true, 0L, composer, 3078, 20);
-            ButtonContentComposables.InfoRow("No. referensi", this.payment.getRef(), null, false, 0L, composer, 6, 28);
-        }
+                s.v_2 columnScope = (s.v_2) obj;
+                T.o_2 composer = (T.o_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                o2.k_2.e(columnScope, "$this$SectionCard");
+                if (skipsWork(intValue, composer)) {
+                    composer.N();
+                } else {
+                    Set methods = PaymentMethodsKt.methods;
+                    // The method label is built from metode, kanal and metodeNama together, so this row
+                    // shows one combined text.
+                    String paymentLabel = PaymentMethodsKt.paymentLabel(this.payment.getMetode(), this.payment.getKanal(), this.payment.getMetodeNama());
+                    plainRow("Cara bayar", paymentLabel, composer);
+                    // Nominal, biaya and totalDibayar all pass through AgenUtil.formatRupiah, while the
+                    // reference number is shown as given.
+                    plainRow("Isi saldo", AgenUtil.formatRupiah(this.payment.getNominal()), composer);
+                    plainRow("Biaya layanan", AgenUtil.formatRupiah(this.payment.getBiaya()), composer);
+                    // Only the Total row passes true and its own masks 3078 and 20; the other four rows
+                    // go through plainRow.
+                    ButtonContentComposables.InfoRow("Total", AgenUtil.formatRupiah(this.payment.getTotalDibayar()), null, true, 0L, composer, 3078, 20);
+                    plainRow("No. referensi", this.payment.getRef(), composer);
+                }
                 return a2.z_2.a;
             default:
                 s.h0_2 rowScope = (s.h0_2) obj;
                 T.o_2 composer2 = (T.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 o2.k_2.e(rowScope, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (skipsWork(intValue2, composer2)) {
                     composer2.N();
                 } else {
                     ThemedIconKt.ThemedIcon(CopyIcons.getCopyIcon(), null, androidx.compose.foundation.layout.d_2.g(f0.m_2.a, 20), 0L, composer2, 432, 8);
                     s.c_2.d(composer2, androidx.compose.foundation.layout.d_2.k(6));
                     // Virtual accounts have a number, other methods a code.
-                    if (o2.k_2.a(this.payment.getMetode(), "va")) {
-                        // The label depends only on whether getMetode equals "va"; every other
-                        // value gives "Salin kode".
-                        obj4 = "Salin nomor";
-                    } else {
-                        obj4 = "Salin kode";
-                    }
-                    F2.b(obj4, null, 0L, 0L, T0.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    String copyLabel = o2.k_2.a(this.payment.getMetode(), "va") ? "Salin nomor" : "Salin kode";
+                    F2.b(copyLabel, null, 0L, 0L, T0.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 }
                 return a2.z_2.a;
         }
